In the offline-cache product list, a row showing a single cached episode never sets its course type label. If the recycled row last showed a lesson, the lesson's label stays on the episode and describes it wrongly. Episode rows should never show a course type label, whatever the row showed before. The cause is that the content for each kind of item is decided in several separate type checks while binding. Please restructure this so each kind's texts and label are decided together and none can be forgotten. Titles, subtitles, status texts and lesson labels must stay as they are.

The fault sits in how `bind` treats `courseTypeView`. The label is written only in the `item is LessonCacheItem` branch, which sets both its text and its visibility. The `SingleCacheItem` branch beside it only reads the replay progress and leaves the label alone. In a list with recycled rows, leaving a view alone means keeping whatever the previous item put there.

Take a row that first binds a lesson whose `courseType` is not `UNKNOWN` and whose `desc` is, say, "Seminar". The label gets the text "Seminar" and becomes `View.VISIBLE`. The same row is then bound to a `SingleCacheItem`. Under the present code the title, subtitle and status all change to the episode's, but the label still reads "Seminar" and is still visible. With the new code the episode's content carries `CourseType.UNKNOWN`, so the same bind sets the label to `View.GONE`.

The reverse order causes no trouble today, because a lesson always writes the label itself. That makes the fault depend on the order in which rows are reused, so it can look intermittent. Both kinds of item go through the same holder, so a mixed list can trigger it, and probably so can replacing a list of lessons with a list of episodes.

The smallest repair is one extra statement in the `SingleCacheItem` branch that hides the label. It would work, but it leaves the reason for the omission in place. The kind of item is examined in four places: once for progress and course type, then once each for title, subtitle and status. Nothing ties these together, so a field that is handled for one kind and forgotten for the other compiles without complaint. That is how the label came to be missed.

I prefer to decide the kind once and have each kind produce everything that depends on it. A small private class, `RowContent`, holds the course type, title, subtitle and status. None of its properties has a default, so leaving one out is a compile error instead of a stale view. `bind` then picks the content with a single `when` and writes every one of these views unconditionally.

The class has to sit in the adapter and not in the view holder, because the holder is an `inner` class and Kotlin does not allow a plain nested class inside one. Keeping it `private` means nothing outside the adapter can depend on it. The click and long-click listeners hold the adapter itself as `host`, and the adapter's own type and public members are untouched, so they are unaffected.

Another option is to split the work into two view holders, one per item class, each with its own factory. That would remove the type check from `bind` altogether, but it would also change how rows are registered and recycled, and both holders would need the same child lookups, padding, selection and teacher code. The two kinds differ only in a few texts and one label, so a shared holder with a per-kind content object fits better.

The restructuring also removes an awkward sentinel. At present `progress` is a `var` that starts at `-1f`, is overwritten for a `SingleCacheItem`, and is read much further down in the title and status branches. A comment has to explain that the value means nothing for a lesson. In `createEpisodeContent` it becomes a `val` that exists only where an episode is being described, so the sentinel and its explanation are no longer needed.

The episode texts must not move. Suppose `getReplayProgress` returns `0.5f` for an episode. Today that value goes to `buildTitleText` and to `formatDuration`, and the status joins the formatted duration and the formatted size with two spaces through the pattern `"%s  %s"`. In the new function the same `0.5f` goes to the same two calls, and the pattern and the size argument of 1 are kept. The progress is still read once per bind, so title and status keep agreeing with each other.

One detail is easy to lose here. The title is built with `dataHelper.context`, and `bind` currently holds that in a local named `context`, which shadows the adapter's own property of the same name. If the title call moved into a separate function with a bare `context`, it would compile and silently use the constructor's context instead. I therefore write `dataHelper.context` explicitly in the call and carry the note about it into the function's comment. The local in `bind` then has no further use.

For lessons the label rule stays the same. A null `lessonProduct` still falls back to `CourseType.UNKNOWN`, which hides the label, and any other type shows its `desc`. The title, subtitle and status come from the same helper functions that `bind` calls now, with the same item. I leave those helpers alone, since how they build their text has nothing to do with the stale label.

An item that is neither a lesson nor an episode already gets an empty title, subtitle and status from the `else` branches. The new `when` keeps one `else` that gives three empty strings, and pairs them with `CourseType.UNKNOWN`. That means such a row also hides the label, where today it would keep the old one. It follows the same rule as for episodes: a row that has no course type to show should not show one.

There is one consequence for rows that have never been recycled. Today an episode in a fresh row shows the label in whatever state the inflated layout gives it. From now on it is always `View.GONE`. If the layout leaves the label visible by default, fresh episode rows could take slightly less space than before. That default still has to be checked, but hiding the label is the wanted result either way, because an empty or placeholder label says nothing about the episode.

A test should bind one holder to a lesson with a known course type and then to an episode, and assert that the label is `View.GONE`. Binding back to the lesson should bring the label and its text back, which guards against hiding it too eagerly. A lesson whose type is `UNKNOWN` should keep the label hidden. Beyond that, it is worth asserting an episode's title and status against a stubbed `LiveService` with a fixed progress such as `0.5f`, so that the move out of `bind` is shown to leave both texts unchanged.

@@ -102,15 +102,24 @@
     override fun isEmpty(): Boolean = count() == 0
 
     /**
+     * The parts of a row that depend on the kind of its item. No property has a default, so every
+     * kind must supply all of them and none is left over from the recycled row's previous item.
+     */
+    private class RowContent(
+        /** CourseType.UNKNOWN hides the course type label. */
+        val courseType: CourseType,
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val status: String,
+    )
+
+    /**
      * The bindings are rebuilt on every bind rather than cached, so each bind repeats all child
      * lookups.
      */
     private inner class OfflineCacheProductViewHolder(itemView: View) :
         ListViewHolder<DownloadItem>(itemView) {
         override fun bind(item: DownloadItem, position: Int) {
-            // Title text is built with the helper's context, not the adapter's constructor
-            // context.
-            val context = dataHelper.context
             // Read once per bind, so entering or leaving selection mode only shows on rows after
             // they are bound again.
             val inSelectionMode = selection.isSelectionMode
@@ -175,22 +184,18 @@
             } else {
                 root.setPadding(0, 0, 0, AppContext.dp2px(10f))
             }
-            // -1f marks no progress; it stays so for LessonCacheItem and is only read in the
-            // SingleCacheItem title and status branches.
-            var progress = -1f
-            if (item is SingleCacheItem) {
-                // Replay progress is looked up by episode ID through the LiveService obtained from
-                // Mediator.
-                progress = Mediator.get(LiveService::class.java).getReplayProgress(item.episodeId())
-            } else if (item is LessonCacheItem) {
-                val lessonProduct = item.lessonProduct
-                // A missing lesson product falls back to CourseType.UNKNOWN, which hides the
-                // label; any other type shows its description.
-                val courseType = if (lessonProduct == null) CourseType.UNKNOWN else lessonProduct.courseType
-                courseTypeView.text = courseType.desc
-                courseTypeView.visibility =
-                    if (courseType != CourseType.UNKNOWN) View.VISIBLE else View.GONE
-            }
+            val content = when (item) {
+                is LessonCacheItem -> createLessonContent(item)
+                is SingleCacheItem -> createEpisodeContent(item)
+                // Any other kind of item gets blank texts and no course type label.
+                else -> RowContent(CourseType.UNKNOWN, "", "", "")
+            }
+
+            // course type
+            // Written on every bind, because a recycled row may still show a lesson's label.
+            courseTypeView.text = content.courseType.desc
+            courseTypeView.visibility =
+                if (content.courseType != CourseType.UNKNOWN) View.VISIBLE else View.GONE
 
             // selection mode
             checkView.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
@@ -202,19 +207,9 @@
             )
 
             // title
-            val title: CharSequence = when (item) {
-                is LessonCacheItem -> createLessonTitle(item)
-                is SingleCacheItem -> OfflineCacheTextHelper.buildTitleText(context, item, progress, true)
-                else -> ""
-            }
-            titleView.text = title
+            titleView.text = content.title
             // subtitle
-            val subtitle: CharSequence = when (item) {
-                is LessonCacheItem -> createLessonSubtitle(item)
-                is SingleCacheItem -> createEpisodeSubtitle(item)
-                else -> ""
-            }
-            subtitleView.text = subtitle
+            subtitleView.text = content.subtitle
             // teachers
             val teachers = item.teachers()
             // Null or empty teacher lists hide the container; otherwise it is cleared first so
@@ -249,16 +244,7 @@
                 }
             }
             // status
-            productItemBinding.productLayout.tutorStatusText.text = when (item) {
-                is LessonCacheItem -> getLessonItemStatusText(item)
-                is SingleCacheItem -> String.format(
-                    "%s  %s",
-                    Mediator.get(LiveService::class.java).formatDuration(progress),
-                    com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(item.totalSize(), 1)
-                )
-
-                else -> ""
-            }
+            productItemBinding.productLayout.tutorStatusText.text = content.status
             // setOnClickListener and setOnLongClickListener replace the listeners from the row's
             // previous item on each bind, and both carry this adapter and the bound item.
             itemView.setOnClickListener(ItemClickListener(this@OfflineCacheProductAdapter, item))
@@ -273,6 +259,40 @@
          */
         private fun missingViewError(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * A missing lesson product falls back to CourseType.UNKNOWN, which hides the label; any
+         * other type shows its description.
+         */
+        private fun createLessonContent(item: LessonCacheItem): RowContent {
+            val lessonProduct = item.lessonProduct
+            return RowContent(
+                courseType = if (lessonProduct == null) CourseType.UNKNOWN else lessonProduct.courseType,
+                title = createLessonTitle(item),
+                subtitle = createLessonSubtitle(item),
+                status = getLessonItemStatusText(item),
+            )
+        }
+
+        /**
+         * Episodes show no course type label. Replay progress is looked up by episode ID through
+         * the LiveService obtained from Mediator, and goes into both the title and the status.
+         * Title text is built with the helper's context, not the adapter's constructor context.
+         */
+        private fun createEpisodeContent(item: SingleCacheItem): RowContent {
+            val liveService = Mediator.get(LiveService::class.java)
+            val progress: Float = liveService.getReplayProgress(item.episodeId())
+            return RowContent(
+                courseType = CourseType.UNKNOWN,
+                title = OfflineCacheTextHelper.buildTitleText(dataHelper.context, item, progress, true),
+                subtitle = createEpisodeSubtitle(item),
+                status = String.format(
+                    "%s  %s",
+                    liveService.formatDuration(progress),
+                    com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(item.totalSize(), 1),
+                ),
+            )
+        }
 
         /**
          * cacheCount picks the plural form and fills the first format argument, and the formatted
